A profile change sent through userUpdate has to spell out thirteen positional arguments, and most of them are null. Seven optional strings stand next to each other, from height to client_scale, so two swapped values still compile and end up in the wrong profile field. We want a way to send a partial profile update in which the caller states only the fields being changed, each by name, plus the operation type. The server must receive the same form body as today. Existing calls to userUpdate and updateFcmToken must keep working and send exactly what they send now.

userUpdate describes a partial update, but its signature makes every caller supply a complete one. It takes twelve nullable profile fields and a final update_op_type, and none of them has a default value. The comment above it says that Retrofit omits null form fields, so the request on the wire is already minimal. The awkward part is purely on the Kotlin side.

The verbosity is a nuisance, but the types are the bigger problem. height, weight, birthday, introduction, labels, lang_tags and client_scale are seven consecutive parameters of type String?. The compiler accepts them in any order when they are passed by position. The Int? values have the same weakness on a smaller scale, because user_like and union_id are adjacent.

Take a caller who changes only the nickname to Ann with operation type 3. Today that call is a null for avatar_verify, then the nickname, then ten more nulls and the 3. The body is nickname=Ann&update_op_type=3. If the caller miscounts and puts Ann one place too late, the compiler does complain, because gender is an Int?. That protection ends as soon as the values are in the run of strings.

For example, a caller who means height 170 and weight 60 but swaps them gets height=60&weight=170 in the body. The call compiles and the request is well formed, so nothing on the client notices. I want the field name to sit next to the value at the place where the value is supplied.

The obvious small step is to give the nullable parameters of userUpdate default values. That would remove the nulls, but positional calls would stay legal, so the swap could still happen. Callers written in Java would gain nothing either. I would rather add a separate way in and leave the signature of userUpdate alone.

So I describe an update with a small class, ProfileUpdate, nested in UserService. Its constructor takes the operation type, which every request needs, and each profile field is a mutable property that starts as null. Since the fields are not constructor parameters, they can only be set by name. The nickname case becomes ProfileUpdate(3).apply { nickname = "Ann" }, and the height and weight case names both properties explicitly.

toFields turns the object into the form fields. It skips null properties, so null keeps the meaning it has in userUpdate, namely that the field is not part of this update. An explicit filter is necessary here, because Retrofit rejects a null value inside a @FieldMap, whereas it silently drops a null @Field. For the nickname example the map holds nickname with Ann and update_op_type with 3, which encodes to the same body as before.

An empty string is different from null and has to stay different. Setting introduction to "" puts an entry with an empty value in the map, so the body carries introduction= just as passing "" to userUpdate does. Whether the server reads that as clearing the text is its own business, and this change does not touch it. A zero also has to survive, so gender = 0 becomes "0" and is not mistaken for an unset value.

The numbers are converted with toString, which matches the decimal text that the comment on userUpdate already promises. I also keep the fields in the order of the userUpdate parameters, with update_op_type last, by using a LinkedHashMap. A server should not care about the order of form fields, but keeping it makes the two routes easy to compare.

The request itself needs one more endpoint method, updateUserFields, which takes the finished map through @FieldMap. The bridge from ProfileUpdate to that method is an extension function, updateProfile, outside the interface. I avoid a method with a body inside the interface: depending on the compiler's JVM default setting, such a method can still be abstract for the JVM, and Retrofit would then look for an HTTP annotation on it and fail. An extension function never reaches the Retrofit proxy.

Having two routes to one endpoint raises the risk that they drift apart. A misspelt field name would only show up as a value that the server ignores. I therefore put the path and the field names into private constants and use them in the annotations of userUpdate as well as in toFields. updateFcmToken posts to the same path with the same update_op_type field, so it uses those two constants too. The constants hold the same strings as the present literals, so neither existing method sends anything different.

I leave the push token out of ProfileUpdate. The comment on updateFcmToken says that update_op_type is what tells a token update apart from a profile update, so mixing both in one object would invite a combination that the server probably does not expect. I also do not name the operation types, because nothing here says which number stands for which kind of update. An update with no property set sends only update_op_type, which is what userUpdate sends when all its nullable arguments are null.

updateProfile calls toFields immediately, and toFields builds a new map each time. If a screen keeps changing the same ProfileUpdate after the call, the pending request is unaffected. The new methods return a non-null Observable, since Retrofit always supplies one. UserModel already hands the result of a safe call on userService to doRequestWithObserver, so updateProfile fits there in the same way, and no existing caller has to change.

A test should pin toFields first: one nickname gives exactly two entries, all twelve properties give thirteen entries in the expected order, "" and 0 are kept, and an untouched object gives only update_op_type. A second test could run both routes against a mock HTTP server and compare the recorded path and body for the same values. That comparison does not guard the strings in the constants, because both routes share them. Finally, a test should change the ProfileUpdate after calling updateProfile but before subscribing, and check that the body still carries the earlier values.

@@ -5,7 +5,8 @@
  * or a request body. It returns an RxJava Observable, or in one case a Retrofit Call, carrying the
  * server's BaseResponse envelope typed by the expected entity. The methods share no state and have
  * no required call order. Paths that start with "/" resolve against the host root, the others
- * against the base URL's own path.
+ * against the base URL's own path. Partial profile updates can also be described with
+ * UserService.ProfileUpdate and sent with the updateProfile extension at the end of the file.
  */
 package com.dalsavan.app.net.service
 
@@ -88,6 +89,29 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by every method that posts to the updateUsers endpoint.
+ */
+private const val UPDATE_USERS_PATH = "/v2/platform/users/updateUsers"
+
+/**
+ * Form field names of the updateUsers endpoint, shared by the annotated methods and ProfileUpdate
+ * so that a value always goes out under the same name.
+ */
+private const val FIELD_AVATAR_VERIFY = "avatar_verify"
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_HEIGHT = "height"
+private const val FIELD_WEIGHT = "weight"
+private const val FIELD_BIRTHDAY = "birthday"
+private const val FIELD_INTRODUCTION = "introduction"
+private const val FIELD_LABELS = "labels"
+private const val FIELD_LANG_TAGS = "lang_tags"
+private const val FIELD_CLIENT_SCALE = "client_scale"
+private const val FIELD_USER_LIKE = "user_like"
+private const val FIELD_UNION_ID = "union_id"
+private const val FIELD_UPDATE_OP_TYPE = "update_op_type"
+
+/**
  * Several methods declare a nullable Observable, so their callers need safe calls; the rest can be
  * used directly.
  */
@@ -252,11 +276,11 @@
      * Posts to the same updateUsers path as userUpdate; update_op_type is the field that tells
      * this token update apart from the profile updates sent there.
      */
-    @POST("/v2/platform/users/updateUsers")
+    @POST(UPDATE_USERS_PATH)
     @FormUrlEncoded
     fun updateFcmToken(
         @Field("fcm_token") fcm_token: String,
-        @Field("update_op_type") update_op_type: Int
+        @Field(FIELD_UPDATE_OP_TYPE) update_op_type: Int
     ): Observable<BaseResponse<Any>>?
 
     @GET("/v2/platform/users/checkRegister")
@@ -323,25 +347,35 @@
     /**
      * Every profile field is nullable and Retrofit omits null form fields, so a call sends only
      * the fields being changed; for example passing just nickname and update_op_type posts only
-     * those two fields. Int values such as gender and union_id go as decimal text.
-     */
-    @FormUrlEncoded
-    @POST("/v2/platform/users/updateUsers")
+     * those two fields. Int values such as gender and union_id go as decimal text. To name only the
+     * fields being changed, use updateProfile with a ProfileUpdate instead.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USERS_PATH)
     fun userUpdate(
-        @Field("avatar_verify") avatar_verify: String?,
-        @Field("nickname") nickname: String?,
-        @Field("gender") gender: Int?,
-        @Field("height") height: String?,
-        @Field("weight") weight: String?,
-        @Field("birthday") birthday: String?,
-        @Field("introduction") introduction: String?,
-        @Field("labels") labels: String?,
-        @Field("lang_tags") lang_tags: String?,
-        @Field("client_scale") client_scale: String?,
-        @Field("user_like") user_like: Int?,
-        @Field("union_id") union_id: Int?,
-        @Field("update_op_type") update_op_type: Int,
+        @Field(FIELD_AVATAR_VERIFY) avatar_verify: String?,
+        @Field(FIELD_NICKNAME) nickname: String?,
+        @Field(FIELD_GENDER) gender: Int?,
+        @Field(FIELD_HEIGHT) height: String?,
+        @Field(FIELD_WEIGHT) weight: String?,
+        @Field(FIELD_BIRTHDAY) birthday: String?,
+        @Field(FIELD_INTRODUCTION) introduction: String?,
+        @Field(FIELD_LABELS) labels: String?,
+        @Field(FIELD_LANG_TAGS) lang_tags: String?,
+        @Field(FIELD_CLIENT_SCALE) client_scale: String?,
+        @Field(FIELD_USER_LIKE) user_like: Int?,
+        @Field(FIELD_UNION_ID) union_id: Int?,
+        @Field(FIELD_UPDATE_OP_TYPE) update_op_type: Int,
     ): Observable<BaseResponse<Any>>?
+
+    /**
+     * Sends the given entries as the form body of the updateUsers endpoint. Retrofit rejects null
+     * values in a field map, so the map comes from ProfileUpdate.toFields, which leaves them out;
+     * callers normally go through updateProfile.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USERS_PATH)
+    fun updateUserFields(@FieldMap fields: Map<String, String>): Observable<BaseResponse<Any>>
 
     @GET("/v2/platform/index/date")
     fun getIncomeUpdateTime():Observable<BaseResponse<IncomeUpdateTime>>?
@@ -620,4 +654,58 @@
      */
     @GET("/v2/platform/users/voiceIntroductionMsg")
     fun getVoiceTips(): Observable<BaseResponse<VoiceMsgEntity>>
+
+    /**
+     * A partial profile update. Only the properties that are set are sent: null means the field is
+     * not part of this update, while an empty string is sent as an empty value.
+     */
+    class ProfileUpdate(private val updateOpType: Int) {
+        var avatarVerify: String? = null
+        var nickname: String? = null
+        var gender: Int? = null
+        var height: String? = null
+        var weight: String? = null
+        var birthday: String? = null
+        var introduction: String? = null
+        var labels: String? = null
+        var langTags: String? = null
+        var clientScale: String? = null
+        var userLike: Int? = null
+        var unionId: Int? = null
+
+        /**
+         * Builds a new map on every call, in the field order of userUpdate, with update_op_type
+         * always present as the last entry.
+         */
+        fun toFields(): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            fields.putIfSet(FIELD_AVATAR_VERIFY, avatarVerify)
+            fields.putIfSet(FIELD_NICKNAME, nickname)
+            fields.putIfSet(FIELD_GENDER, gender)
+            fields.putIfSet(FIELD_HEIGHT, height)
+            fields.putIfSet(FIELD_WEIGHT, weight)
+            fields.putIfSet(FIELD_BIRTHDAY, birthday)
+            fields.putIfSet(FIELD_INTRODUCTION, introduction)
+            fields.putIfSet(FIELD_LABELS, labels)
+            fields.putIfSet(FIELD_LANG_TAGS, langTags)
+            fields.putIfSet(FIELD_CLIENT_SCALE, clientScale)
+            fields.putIfSet(FIELD_USER_LIKE, userLike)
+            fields.putIfSet(FIELD_UNION_ID, unionId)
+            fields[FIELD_UPDATE_OP_TYPE] = updateOpType.toString()
+            return fields
+        }
+
+        private fun MutableMap<String, String>.putIfSet(name: String, value: Any?) {
+            if (value != null) {
+                this[name] = value.toString()
+            }
+        }
+    }
 }
+
+/**
+ * Sends the fields set on update at the time of this call; later changes to the object do not
+ * reach the request. This is an extension because Retrofit treats interface methods as endpoints.
+ */
+fun UserService.updateProfile(update: UserService.ProfileUpdate): Observable<BaseResponse<Any>> =
+    updateUserFields(update.toFields())
